When a resource cannot be deleted because menus still use it, the refusal only says that it is linked to menus. The administrator then has to look up which ones before unlinking them.

The refusal should keep its present wording and go on to name the linked menus by their full path from the top menu. Each path should appear once. At most five should be spelled out, followed by the total when there are more.

Building a menu path must also end when menu parents form a loop, so that bad menu data cannot break the refusal.

The deletion check looks up menu links by RES_ID and, if any row comes back, throws a BusinessException with the fixed text 删除失败，已关联菜单的资源不能删除. The rule itself is sound, since nothing is removed before it runs. What is missing is the information the administrator needs next, namely which menus to unlink. The code has just established that links exist and then says nothing about them.

The class can already answer that question. The method viewMenuResDetailList takes the same resource id, queries the menu details for it, and according to the class comment expands each menu name into a breadcrumb of its parent menus. A bare menu name would be weaker, because two branches of a menu tree can easily hold entries with the same name. I therefore want the refusal to reuse those breadcrumbs, so that it shows the same paths as the detail list.

One alternative is to leave the service alone and have the caller fetch the detail list after a refusal. That spreads one answer over two requests and makes every caller repeat the same step. Another is to read names straight from the rows returned by getMenuResList, but I would be guessing at the columns they carry. Going through viewMenuResDetailList avoids both.

I keep getMenuResList as the gate and do not let the detail query decide whether deletion is allowed. The detail query probably joins to the menu table, so a link whose menu record has gone might appear in the first result and not in the second. If the detail list became the gate, such a resource could suddenly be deleted. With the gate unchanged, exactly the same resources are refused as today, and the detail list only affects the wording.

That leaves the case where the gate finds a link but no usable name comes back, either because the detail list is empty or because the names are blank. The message then falls back to the present sentence with nothing appended. A heading followed by an empty list would look like a fault, and the current sentence remains true in that situation.

Take a resource linked to one menu called Users, whose parent is 5 (Admin), whose parent is 2 (System) with parent 0. Today the exception carries only 删除失败，已关联菜单的资源不能删除. Afterwards it carries 删除失败，已关联菜单的资源不能删除，关联菜单：System>Admin>Users. The old sentence stays as the opening, so code that looks for it at the start or inside the message still matches. Code that compares the whole message for equality would not, and that is the visible effect of the request.

A widely used resource could be linked to dozens of menus, and a message listing all of them would be unreadable in a dialog. I cap the spelled-out paths at five and then give the total. With seven distinct paths, the text shows the first five joined by 、 and ends in 等7个菜单. With exactly five, all are shown and no total follows, because the suffix is added only when the list is longer than what was shown.

The same path may come back more than once if the link table holds repeated rows. A LinkedHashSet removes the repeats and keeps the order in which the query returns them, so the total counts distinct paths. Two different menus with an identical full path would also collapse into one entry. I accept that, since the administrator could not tell them apart in the text anyway.

Using breadcrumbs here brings getMenuCrumb into the deletion path, and it has a weakness that matters more once it is there. It calls itself with PARENT_MENU_ID and stops only at a null or non-positive id, at a missing or empty record, or at a null or zero parent. Nothing stops it when the parents form a loop. Until now a refused deletion never walked the menu tree, so without a fix I would be turning a clean refusal into a possible stack overflow.

Suppose Users has parent 5, menu 5 is Admin with parent 7, and menu 7 is Tools with parent 5. The present method builds Admin>Users, then Tools>Admin>Users, then fetches 5 again and keeps going until a StackOverflowError. With the ids already visited remembered, the third step finds 5 in the set and stops, and the result is Tools>Admin>Users. That is as much of the path as the data can support.

I turn the recursion into a loop instead of passing a set through the recursive calls. The method only ever follows one parent at a time, so a loop with a current id states it directly and keeps the signature as it is. The stopping rules carry over: a null, zero or negative parent fails the loop condition, and a missing or empty record breaks out. For a healthy tree the names are joined in the same order with the same separator, so System>Admin>Users still comes out as before.

One limit remains in looped data. The method receives the parent id and the name of the starting menu, not that menu's own id. If the starting menu is itself part of the loop, its name can appear a second time at the front before the walk ends. It still terminates, and the menu data needs repair in that case anyway, so I do not widen the signature for it.

The added cost falls on refused deletions only: one more detail query, plus a record lookup for each ancestor of each linked menu. A deletion that goes through does no extra work, because the text is built inside the branch that throws. If one of those lookups fails, its exception replaces the refusal, but the resource row is still untouched because deleteById comes after the check.

Tests should pin down the single-menu message above, the exact boundary at five and six distinct paths, repeated rows producing one entry, and the plain sentence when the detail list is empty. In each of these deleteById must not be called. For the breadcrumb, a normal three-level path and the 5 and 7 loop are the two that matter, the second checking both the returned text and that the call ends. The class comment also needs to say that a refusal names the menus, and the comment on getMenuCrumb has to stop describing recursion.

@@ -2,9 +2,9 @@
  * Manages resources. It lists them, optionally across the menus related to a given menu, and saves
  * them after a unique-name check. It deletes them with a cascade to their permissions and role
  * grants, and lists the menus a resource is linked to, each menu name expanded into a breadcrumb
- * of parent menus. A delete refuses a resource that is still linked to menus, then removes the
- * resource before its permission rows. Five DAOs are fetched from the application context on first
- * use and cached in fields.
+ * of parent menus. A delete refuses a resource that is still linked to menus and names those menus
+ * by breadcrumb in the refusal; otherwise it removes the resource before its permission rows. Five
+ * DAOs are fetched from the application context on first use and cached in fields.
  */
 package com.bravotor.framework.system.service.impl;
 
@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -36,6 +39,10 @@
 	 * permission ids.
 	 */
 	public static final String KEY_ACWS_RES = "ACWS_RES";
+	/**
+	 * How many linked menus a refused deletion spells out; when there are more, the total follows.
+	 */
+	private static final int MAX_LINKED_MENUS_IN_MSG = 5;
 	/**
 	 * These DAO fields are filled lazily by the getters at the end of the class; read them only
 	 * through those getters.
@@ -134,10 +141,11 @@
 		Map<String, Object> searchMap = new HashMap<String, Object>();
 		MapUtils.safeAddToMap(searchMap, "RES_ID", resId);
 
-		// Any menu-resource link blocks the deletion before anything is removed.
+		// Any menu-resource link blocks the deletion before anything is removed. This query alone
+		// decides; the menu details only supply the wording of the refusal.
 		List<Map<String, Object>> menuResList = this.getAcwsMenuResDao().getMenuResList(searchMap);
 		if (menuResList != null && menuResList.size() > 0) {
-			throw new BusinessException("删除失败，已关联菜单的资源不能删除");
+			throw new BusinessException(this.buildLinkedMenuMsg(resId));
 		}
 
 		Integer ret = this.getAcwsResourceDao().deleteById(resId.toString());
@@ -162,6 +170,48 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the refusal text for a resource that is still linked to menus. Without any usable
+	 * menu name the text is the plain refusal.
+	 */
+	private String buildLinkedMenuMsg(Long resId) {
+		StringBuilder msg = new StringBuilder("删除失败，已关联菜单的资源不能删除");
+		List<String> crumbList = this.getLinkedMenuCrumbs(resId);
+
+		if (crumbList.size() > 0) {
+			int shownCount = Math.min(crumbList.size(), MAX_LINKED_MENUS_IN_MSG);
+
+			msg.append("，关联菜单：");
+			msg.append(StringUtils.join(crumbList.subList(0, shownCount).iterator(), "、"));
+
+			if (crumbList.size() > shownCount) {
+				msg.append("等").append(crumbList.size()).append("个菜单");
+			}
+		}
+
+		return msg.toString();
+	}
+
+	/**
+	 * Returns the distinct breadcrumbs of the menus linked to the resource, in query order.
+	 */
+	private List<String> getLinkedMenuCrumbs(Long resId) {
+		Set<String> crumbSet = new LinkedHashSet<String>();
+		List<Map<String, Object>> dataList = this.viewMenuResDetailList(resId);
+
+		if (dataList != null && dataList.size() > 0) {
+			for (Map<String, Object> resMap : dataList) {
+				String crumb = MapUtils.getString(resMap, "MENU_NAME");
+
+				if (StringUtils.isNotBlank(crumb)) {
+					crumbSet.add(crumb);
+				}
+			}
+		}
+
+		return new ArrayList<String>(crumbSet);
+	}
+
 	@Override
 	public List<Map<String, Object>> viewMenuResDetailList(Long resId) throws BusinessException {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -181,25 +231,29 @@
 	}
 
 	/**
-	 * Prefixes menuName with each ancestor's name, joined by '>', by recursing on PARENT_MENU_ID.
+	 * Prefixes menuName with each ancestor's name, joined by '>', by following PARENT_MENU_ID.
 	 * Example: a row named Users with parent 5 (Admin), whose parent is 2 (System) with parent 0,
-	 * gives System>Admin>Users. Recursion stops at a null or non-positive id, at a missing or
-	 * empty record, or at a null or zero parent id.
+	 * gives System>Admin>Users. The walk stops at a null or non-positive id, at a missing or
+	 * empty record, or at a menu it has already visited, so looped parents cannot trap it.
 	 */
 	private String getMenuCrumb(Long menuId, String menuName) {
-		if (menuId != null && menuId > 0) {
-			Map<String, Object> menuMap = this.getAcwsMenuDao().getRecordById(menuId.toString());
-
-			if (menuMap != null && menuMap.size() > 0) {
-				menuName = MapUtils.getString(menuMap, "MENU_NAME") + ">" + menuName;
-
-				if (MapUtils.getInteger(menuMap, "PARENT_MENU_ID") != null && MapUtils.getInteger(menuMap, "PARENT_MENU_ID") != 0) {
-					menuName = this.getMenuCrumb(MapUtils.getLong(menuMap, "PARENT_MENU_ID"), menuName);
-				}
-			}
-		}
-
-		return menuName;
+		String crumb = menuName;
+		Long currentId = menuId;
+		Set<Long> visitedIds = new HashSet<Long>();
+
+		// add() returns false for an id that is already in the set, which ends a loop.
+		while (currentId != null && currentId > 0 && visitedIds.add(currentId)) {
+			Map<String, Object> menuMap = this.getAcwsMenuDao().getRecordById(currentId.toString());
+
+			if (menuMap == null || menuMap.size() == 0) {
+				break;
+			}
+
+			crumb = MapUtils.getString(menuMap, "MENU_NAME") + ">" + crumb;
+			currentId = MapUtils.getLong(menuMap, "PARENT_MENU_ID");
+		}
+
+		return crumb;
 	}
 
 	@Override
